A quick double tap on a home-screen navigation control is acted on twice. For actions 1 and 2, and any other non-zero action, that sends the same continuation to the view model twice. Every tap also plays the click sound. Nothing here lets a caller ask for repeated taps to be ignored.

Callers should be able to choose a minimum time between taps that the listener acts on. A tap that comes too soon after the last handled one is dropped entirely: no sound and no dispatch. Existing callers that pass only the host and the action must behave exactly as now, with every tap handled. A negative interval should be refused.

Today `onClick` switches on `action` and, in every branch, calls `playClickSound()` on the host and then either selects `R.id.nav_plans` on the bottom navigation or dispatches one of the singleton continuations to the view model. It keeps no state between calls. Two taps a few milliseconds apart therefore produce two click sounds and two dispatches. Take an instance with action 1 tapped at elapsed times 10000 and 10300: `ContinuationNavigate.INSTANCE` reaches `dispatch` twice. The view model probably acts on each one, so a nervous double tap can navigate twice.

The cause is simply that the listener has no notion of time. The fix belongs here rather than in the view model, because this class is where a tap is first seen. The view model only receives continuations and cannot tell a double tap from two deliberate actions.

I want an opt-in minimum interval, set at construction next to the action code, since the listener already fixes its behaviour there. I keep the existing two-argument constructor and have it delegate with an interval of 0. Zero means every tap is handled, so callers that pass only the host and action keep today's behaviour exactly. One caller in `HomeFragment` builds a fresh `NavigationClickListener(this, 0)` and calls `onClick(it)` on it at once. Because it uses the two-argument form it is unaffected. Since it makes a new instance per tap, it would also gain nothing from an interval unless it kept the instance around. Debouncing only works on a listener that is reused, which is the normal case for a listener set on a view.

The check runs at the very top of `onClick`, before the switch. A dropped tap then skips the sound as well as the action. That matches the idea that the tap did not count, and it avoids a click noise for something that had no effect. I put the check in its own private method rather than copying it into each of the four branches. The branches already repeat the host check and the sound call, and a fifth copy of anything would make that worse.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, unlike `System.currentTimeMillis()`, and it comes from the Android platform the class already builds on. The last handled time starts at -1 as a "never handled" marker. `elapsedRealtime()` is never negative, so the marker cannot collide with a real reading. The window is measured from the last tap that was handled, not the last tap seen. So a burst of rapid taps cannot keep extending the lockout forever, and the next tap after the interval always goes through. The comparison is strictly less-than: a tap exactly `minIntervalMs` after the last handled one is accepted.

With an interval of 500 and action 1, taps at 10000, 10300 and 10600 now behave as follows. The first is handled and records 10000. The second has a gap of 300, which is under 500, so it is dropped with no sound and no dispatch, and the record stays at 10000. The third has a gap of 600, so it is handled and records 10600. Under the present code all three would play the sound and dispatch. With the two-argument constructor the interval is 0, the method returns true straight away without reading the clock, and all three are handled as today.

A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` with the value in the message. Clamping it to zero would hide a caller's mistake. `minIntervalMs` is a public final field, like `action` and `host`, so it stays readable in the same way they are. The mutable timestamp is private. Click listeners run on the main thread, so the field needs no synchronisation.

The header comment currently says every branch plays the click sound before acting. That stays true of the branches, but it is no longer the whole story, because a tap can now be dropped before any branch runs. I extend the comment to say that taps inside the optional interval are ignored without a sound, and that the default is no interval. The new import is `android.os.SystemClock`.

A test should cover five things. With the two-argument constructor, back-to-back taps each dispatch. With an interval, a second tap inside the window neither plays the sound nor dispatches. A tap exactly at the interval boundary is accepted. A dropped tap does not push the window forward. A negative interval throws. Action 0 should also be checked under the interval, since apart from the sound its only effect is selecting the plans item.

@@ -3,10 +3,13 @@
  * 0 switches the bottom navigation to the plans item, 1 and 2 dispatch the navigate and
  * volume-update continuations to the host's view model, and any other value dispatches the default
  * continuation. Every branch plays the click sound before acting. Only action 0 changes the UI
- * directly instead of going through the view model.
+ * directly instead of going through the view model. An optional minimum interval can be given at
+ * construction: a tap arriving sooner than that after the last handled tap is ignored entirely,
+ * without the sound. By default there is no interval and every tap is handled.
  */
 package app.goal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fourshape.numbermatch.R;
@@ -21,14 +24,29 @@
 
     public final int action;
     public final HomeFragment host;
+    public final long minIntervalMs;
+    // Elapsed-realtime of the last tap that was acted on, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public NavigationClickListener(HomeFragment host, int action) {
+        this(host, action, 0L);
+    }
+
+    public NavigationClickListener(HomeFragment host, int action, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.action = action;
         this.host = host;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the interval is dropped before any branch, so it plays no sound either.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 HomeFragment fragment = this.host;
@@ -72,4 +90,17 @@
             }
         }
     }
+
+    private boolean acceptClick() {
+        if (this.minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The window counts from the last handled tap, so ignored taps do not extend it.
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
